Split view's tuning is scattered through its override bodies. The scan area margins are four positional numbers that need a comment to explain them, the location selection radius and viewfinder style sit inline in other hooks, and the preference entries repeat the same string lookup eight times. Rewrite this part so that these values can be read and adjusted together, with the overrides only applying them. The mode must behave exactly as it does today: same margins, zero-radius selection, animated laserline, forced continuous mode, same preference keys in the same order, and strings still resolved on each access.

Split view is mostly a set of chosen values: how much of the view is scanned, how codes are selected, which viewfinder is drawn and which preferences are offered. At present those values are written directly into the overrides that apply them. To learn what the mode looks like, I have to read updateScanUi, updateOverlay, updateScanSettings and additionalPreferenceKeys and pick the numbers out of the SDK calls.

The margins show the problem best. MarginsWithUnit receives four FloatWithUnit objects with the values 0f, 0.3f, 0f and 0.3f, and the comment above has to say that the second and fourth are 0.3 of the view. The value 0.3f is written twice, although the two occurrences express one decision. Someone who changes only one of them shifts the scan area off centre, and nothing in the code warns about it.

The preference list has a different kind of noise. Each of its eight entries is wrapped in resourceResolver.getString, so the line is mostly lookup and only the resource id differs. The continuous-mode key and the toolbar title go through the same call. The interesting part, which is which preferences split view offers and in what order, is harder to see than it should be.

I want the values in one private companion object at the top of the class, and the overrides reduced to applying them. The companion holds two margin fractions, the selection radius, the viewfinder style and the ids of the preference keys. It is private because nothing outside the class has a reason to depend on these names, and a private companion adds nothing to what callers can use.

For the margins I use one horizontal and one vertical constant, because the present values already come in equal pairs. A small mirroredMargins function places the horizontal fraction in the first and third position and the vertical fraction in the second and fourth. The SDK order is probably left, top, right, bottom, which fits the names, but the function keeps the positions exactly as they are now, so the result does not depend on that reading. It also builds a separate FloatWithUnit for every position, as the present code does.

A concrete call makes this checkable. When updateScanUi runs today, picker.scanAreaMargins receives the fractions 0, 0.3, 0 and 0.3. With SCAN_AREA_HORIZONTAL_MARGIN at 0f and SCAN_AREA_VERTICAL_MARGIN at 0.3f, mirroredMargins yields 0, 0.3, 0 and 0.3 again, all in MeasureUnit.FRACTION. On a view 1000 pixels high, if the second and fourth margins are the top and bottom ones, that leaves a band of 400 pixels before and after.

I considered deriving the margins from aspectRatio or isInPortrait, since updateScanUi receives both and uses them only for the super call. That would change what users see, and the right landscape values are a product decision that the code does not answer. Having the fractions in one place makes such a change easier later, but it does not belong in a rewrite that promises identical behaviour.

The string lookup needs more care than the numbers. It would be tempting to store the resolved key strings in the companion, but the toolbar title is documented as being resolved again on each access, and the preference keys are resolved on each access too. A companion is also initialised independently of any instance, while resourceResolver is an instance field filled in the init block. I therefore store only the integer resource ids and resolve them through a private string function on the instance.

For additionalPreferenceKeys this means mapping the id array to strings whenever the getter runs and converting the result to an array. IntArray.map keeps the order, so the first key is still the one for preference_rotate_key and the eighth is still the one for preference_scan_height_key. The base keys are appended after these as before, and the existing return expression can stay. If the base contributes, say, two keys, the result has ten entries today and ten entries afterwards, including any duplicates between the two groups. Removing duplicates might be sensible, but it would alter the returned array, so I leave it alone.

The order of work inside the overrides matters as well. The margins and the location selection are assigned after super so that they replace whatever the base configured, and both assignments stay in that position. The comment about the margins no longer needs to list numbers, but it should still give the reason for the ordering, because that reason is not obvious from a single assignment.

In updateScanSettings the radius becomes a named constant with the value 0f, still wrapped as a fraction, and the selection is still a new RadiusLocationSelection on every call. I leave the true passed to setBoolean as a literal. The mode always scans continuously, which makes it a rule of the mode and not a number to tune, and the comment directly above already says so. Only the lookup of its key changes to the shared string function. In the same way, updateOverlay still creates a new LaserlineViewfinder each time and only takes its style from the companion.

I leave the default symbologies where they are. They are already a bare list of arguments to SymbologyInfo.get, without repeated wrapping, so moving them would gain little. Passing them from a stored array would also require that function to accept a variable number of arguments, which is probably the case but would have to be checked.

The alternative of a general configuration class shared by all scan modes goes too far from here. It would need changes to BarcodeScanMode and probably to its other implementations, and it would have to settle questions such as when strings are resolved for every mode at once. A private companion solves the awkwardness where it occurs and needs no new imports.

A test should pin down the results and not the constants. With a resolver that returns a distinct string per id, it should check that additionalPreferenceKeys starts with the eight keys in their present order, followed by the base keys, and that changing the resolver's answer changes the next result. It should also check the four margin fractions after updateScanUi and that updateScanSettings writes true under the continuous-mode key even when false was stored. The header comment also needs to say where the tuning values now live, while its statement that the lists are built on each access remains correct.

@@ -2,9 +2,9 @@
  * Configures the split-view barcode scan mode. It narrows the capture view's scan area with
  * fractional margins, shows an animated laserline, sets a zero-radius location selection, and
  * forces the continuous-mode preference on. Each setting is applied through an override of a
- * BarcodeScanMode hook. Where an override calls super first, the values set here are written
- * afterwards and replace whatever the base applied. The symbology and preference lists it offers
- * are built on each access.
+ * BarcodeScanMode hook, and the tuning values are listed together in the companion object. Where
+ * an override calls super first, the values set here are written afterwards and replace whatever
+ * the base applied. The symbology and preference lists it offers are built on each access.
  */
 package com.belritra.demoapp.modes.splitview
 
@@ -32,6 +32,51 @@
 
 class ScanModeSplitView : BarcodeScanMode {
 
+    /**
+     * The tuning values and preference entries of split view. The overrides below only apply them,
+     * so adjusting the mode means changing a value here.
+     */
+    private companion object {
+
+        /** Fraction of the view that the first and third scan area margins take up. */
+        const val SCAN_AREA_HORIZONTAL_MARGIN = 0f
+
+        /** Fraction of the view that the second and fourth scan area margins take up. */
+        const val SCAN_AREA_VERTICAL_MARGIN = 0.3f
+
+        /** Radius of the location selection, as a fraction. */
+        const val LOCATION_SELECTION_RADIUS = 0f
+
+        val VIEWFINDER_STYLE = LaserlineViewfinderStyle.ANIMATED
+
+        /**
+         * The preferences this mode offers in addition to the base ones, in the order they are
+         * offered. Only resource ids are kept, because the strings are resolved on each access.
+         */
+        val PREFERENCE_KEY_IDS = intArrayOf(
+            R.string.preference_rotate_key,
+            R.string.preference_resolution_key,
+            R.string.preference_autotorch_key,
+            R.string.preference_scan_sound_key,
+            R.string.preference_scan_vibrate_key,
+            R.string.preference_duplicate_filter_key,
+            R.string.preference_timeout_key,
+            R.string.preference_scan_height_key
+        )
+
+        fun fraction(value: Float) = FloatWithUnit(value, MeasureUnit.FRACTION)
+
+        /**
+         * Uses each fraction for two opposite margins, which keeps the scan area centred.
+         */
+        fun mirroredMargins(horizontal: Float, vertical: Float) = MarginsWithUnit(
+            fraction(horizontal),
+            fraction(vertical),
+            fraction(horizontal),
+            fraction(vertical)
+        )
+    }
+
     @Inject
     lateinit var resourceResolver: ResourceResolver
 
@@ -43,6 +88,11 @@
         resourceResolver = DemoAppApplication.resourceResolver
     }
 
+    /**
+     * Asks the resolver on every call, so no resolved string is kept in this class.
+     */
+    private fun string(id: Int): String = resourceResolver.getString(id)
+
     override fun getType() = ScanMode.Type.SPLIT_VIEW
 
     /**
@@ -53,7 +103,7 @@
     /**
      * A getter rather than a stored value, so the string is resolved again on each access.
      */
-    override val toolBarTitle get() = resourceResolver.getString(R.string.action_bar_scanmode_split_view)
+    override val toolBarTitle get() = string(R.string.action_bar_scanmode_split_view)
 
     override val defaultSymbologies get() = SymbologyInfo.get(
         Symbology.EAN8,
@@ -65,14 +115,8 @@
 
     override fun updateScanUi(picker: DataCaptureView, capture: DataCaptureMode, preferenceAccessor: PreferenceAccessor, aspectRatio: Float, isInPortrait: Boolean) {
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
-        // The second and fourth margins are 0.3 of the view and the others are zero. Setting them
-        // after super lets these margins win over any the base applied.
-        picker.scanAreaMargins = MarginsWithUnit(
-            FloatWithUnit(0f, MeasureUnit.FRACTION),
-            FloatWithUnit(0.3f, MeasureUnit.FRACTION),
-            FloatWithUnit(0f, MeasureUnit.FRACTION),
-            FloatWithUnit(0.3f, MeasureUnit.FRACTION)
-        )
+        // Assigned after super, so these margins win over any the base applied.
+        picker.scanAreaMargins = mirroredMargins(SCAN_AREA_HORIZONTAL_MARGIN, SCAN_AREA_VERTICAL_MARGIN)
     }
 
     /**
@@ -80,7 +124,7 @@
      * viewfinder plus the default brush.
      */
     override fun updateOverlay(preferenceAccessor: PreferenceAccessor, barcodeCaptureOverlay: BarcodeCaptureOverlay, aspectRatio: Float, isInPortrait: Boolean) {
-        barcodeCaptureOverlay.viewfinder = LaserlineViewfinder(LaserlineViewfinderStyle.ANIMATED)
+        barcodeCaptureOverlay.viewfinder = LaserlineViewfinder(VIEWFINDER_STYLE)
         useDefaultBrush(barcodeCaptureOverlay)
     }
 
@@ -92,13 +136,10 @@
         super.updateScanSettings(preferenceAccessor, settings)
         // Assigned after super, so this zero-radius selection replaces any location selection the
         // base configured.
-        settings.locationSelection = RadiusLocationSelection(FloatWithUnit(0f, MeasureUnit.FRACTION))
+        settings.locationSelection = RadiusLocationSelection(fraction(LOCATION_SELECTION_RADIUS))
 
         // Split view always scans in continuous mode.
-        preferenceAccessor.setBoolean(
-            resourceResolver.getString(R.string.preference_continuous_mode_key),
-            true
-        )
+        preferenceAccessor.setBoolean(string(R.string.preference_continuous_mode_key), true)
     }
 
     /**
@@ -114,15 +155,7 @@
      * between the two are kept.
      */
     override val additionalPreferenceKeys: Array<String> get() {
-        val keys = arrayOf(
-            resourceResolver.getString(R.string.preference_rotate_key),
-            resourceResolver.getString(R.string.preference_resolution_key),
-            resourceResolver.getString(R.string.preference_autotorch_key),
-            resourceResolver.getString(R.string.preference_scan_sound_key),
-            resourceResolver.getString(R.string.preference_scan_vibrate_key),
-            resourceResolver.getString(R.string.preference_duplicate_filter_key),
-            resourceResolver.getString(R.string.preference_timeout_key),
-            resourceResolver.getString(R.string.preference_scan_height_key))
+        val keys = PREFERENCE_KEY_IDS.map { string(it) }.toTypedArray()
         return (keys + super.additionalPreferenceKeys)
     }
 }
